Praising a post and withdrawing the praise are written out as two near-identical requests, and so are collecting and un-collecting. In each of the four, the server path and the on/off flag passed back to the view are separate literals that only agree because someone typed them so. A field changed in one request can easily be missed in its opposite, and a mismatched flag would show the wrong state. Each pair should be described once, with on or off decided in a single place. Requests, their field order, the public methods and what the view receives must stay the same.

The four public methods here are really two operations, each with an on and an off side. addPraise and cancelPraise have the same body: take a form for the id, add the type, post. They differ only in the path, praiseAdd against praiseDel, and in the last argument to answer. The collect pair is almost as close: both add favorite_category, aid and token in that order, and addCollect merely puts a title in front.

The repetition matters because each method states its direction twice. The path tells the server whether to set or withdraw, and the boolean handed to answer tells the view which state to show afterwards. Nothing ties the two together. If someone copied addPraise, switched the path to praiseDel and forgot the flag, the server would withdraw the praise while refreshPraiseData received "true". The present lines all agree, so there is no wrong behaviour today, only an arrangement that makes this slip easy and quiet.

I want direction to be one value per call, with everything else following from it. So I give each pair a private method, sendPraise and sendCollect, whose first parameter is on. That method picks the path from on and passes the same on to answer. The public methods shrink to a statement of direction plus their own arguments, and a path can no longer be paired with the opposite flag by editing just one of them.

I considered passing the path into the shared methods as a string, which would keep each path beside its public method. That removes the repeated form code but leaves the actual weakness, since path and flag would still be two independent arguments. I also considered one method for all four requests. Praise sends token, id and type, while collect sends favorite_category, aid and token, so a single method would need the name of the id field and a branch for the extras. Two small methods read better than one with that many switches.

The title is the one asymmetry. Only addCollect sends it, and it goes first in the form. I let sendCollect take a builder, so addCollect fills in the title and hands it over, while cancelCollect passes a fresh one. The alternative is a title parameter that is null for a withdrawal, which would need a check inside and would change what happens if a caller ever did pass a null title. With the builder, the title is still added before anything else, exactly as now.

Field order probably means nothing to the server, but I have no reason to disturb it. For praise it stays token, id, type; for collecting it stays title, favorite_category, aid, token; for un-collecting it is the same without the title. The old form helper served only the praise pair, because collect uses aid and a different order, so its content moves into sendPraise and the helper goes away.

Take addPraise(2, 4, "17"). At present it builds a form with the token, id 17 and type 2, posts it to apps/circle/praiseAdd, and on an answer that parses calls refreshPraiseData with position 4, the code, the hint and "true". Under the new lines it calls sendPraise(true, 2, 4, "17"), which builds the same three fields, selects the same path because on is true, and ends in the same call with "true". For cancelCollect(4, "17") the path is apps/general/collectDel and refreshCollectData gets "false", before and after alike.

The listener has a smaller copy of the same habit: both branches turn on into text with their own conditional. I compute that once as state, ahead of the branch, using String.valueOf, which yields "true" and "false" for a boolean, the very strings passed now. The praise flag stays, since the two refresh methods on the view are distinct and something has to choose between them. It is now set in just two places, one per kind, and a short comment on answer says what the two flags mean.

Callers need no attention. The post delegate calls addPraise, cancelPraise, addCollect and cancelCollect with the position and the id, plus a type or a title where one applies, and all four signatures stay as they are. The new methods are private. The paths also remain whole literals rather than being assembled from a stem and a suffix, so a search for praiseDel or collectAdd still lands on the place that uses it.

A test should pin the pairing rather than the structure. For each of the four public methods it would capture the path, the form fields in order and the listener, then feed the listener an answer carrying a code and a hint and check which refresh method is called and with which last argument. Since BaseModel.post is static, such a test probably needs some interception around it. The cases that matter most are the two withdrawals ending in "false", and the title being present when collecting and absent when un-collecting.

@@ -42,15 +42,11 @@
      * Praises post id; type is the kind of item praised (2 for a post).
      */
     public void addPraise(int type, final int currentDynamicPos, String id) {
-        FormEncodingBuilder builder = form(id);
-        builder.add("type", "" + type);
-        BaseModel.post("apps/circle/praiseAdd", builder, answer(currentDynamicPos, true, true));
+        sendPraise(true, type, currentDynamicPos, id);
     }
 
     public void cancelPraise(int type, final int currentDynamicPos, String id) {
-        FormEncodingBuilder builder = form(id);
-        builder.add("type", "" + type);
-        BaseModel.post("apps/circle/praiseDel", builder, answer(currentDynamicPos, true, false));
+        sendPraise(false, type, currentDynamicPos, id);
     }
 
     /**
@@ -59,18 +55,11 @@
     public void addCollect(int currentDynamicPos, String title, String id) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("title", title);
-        builder.add("favorite_category", FAVORITE_CATEGORY);
-        builder.add("aid", id);
-        builder.add("token", UserUntil.getToken(context));
-        BaseModel.post("apps/general/collectAdd", builder, answer(currentDynamicPos, false, true));
+        sendCollect(true, builder, currentDynamicPos, id);
     }
 
     public void cancelCollect(int currentDynamicPos, String id) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("favorite_category", FAVORITE_CATEGORY);
-        builder.add("aid", id);
-        builder.add("token", UserUntil.getToken(context));
-        BaseModel.post("apps/general/collectDel", builder, answer(currentDynamicPos, false, false));
+        sendCollect(false, new FormEncodingBuilder(), currentDynamicPos, id);
     }
 
     /**
@@ -80,13 +69,34 @@
         mView.showPhoto(photoAddress, position);
     }
 
-    private FormEncodingBuilder form(String id) {
+    /**
+     * Praises post id, or withdraws the praise when on is false.
+     */
+    private void sendPraise(boolean on, int type, int position, String id) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", id);
-        return builder;
+        builder.add("type", "" + type);
+        String path = on ? "apps/circle/praiseAdd" : "apps/circle/praiseDel";
+        BaseModel.post(path, builder, answer(position, true, on));
     }
 
+    /**
+     * Collects post id, or withdraws the collect when on is false. The builder comes with the
+     * fields that only one of the two sends.
+     */
+    private void sendCollect(boolean on, FormEncodingBuilder builder, int position, String id) {
+        builder.add("favorite_category", FAVORITE_CATEGORY);
+        builder.add("aid", id);
+        builder.add("token", UserUntil.getToken(context));
+        String path = on ? "apps/general/collectAdd" : "apps/general/collectDel";
+        BaseModel.post(path, builder, answer(position, false, on));
+    }
+
+    /**
+     * Hands the server's answer to the view: praise tells a praise from a collect, on tells
+     * whether it was set or withdrawn.
+     */
     private OnLoadCompleteListener answer(final int position, final boolean praise, final boolean on) {
         return new OnLoadCompleteListener() {
             @Override
@@ -99,10 +109,11 @@
                     JSONObject object = JSON.parseObject(requestBean);
                     String code = object.getString("code");
                     String hint = object.getString("hint");
+                    String state = String.valueOf(on);
                     if (praise) {
-                        mView.refreshPraiseData(position, code, hint, on ? "true" : "false");
+                        mView.refreshPraiseData(position, code, hint, state);
                     } else {
-                        mView.refreshCollectData(position, code, hint, on ? "true" : "false");
+                        mView.refreshCollectData(position, code, hint, state);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
